When a fetched record arrives, the expense info screen handles the whole result and dismisses the loading indicator twice, although it shows only one record. The success path should do only the work that one record needs, with the same display and the same popup for empty results.

When the request succeeds, `onSuccess` hides the indicator, then runs `filterIsInstance<RecordExpenses>()` over the entire result, which checks every element and copies each match into a new list. After that it reads only `list[0]`. When a record is found, `initScreen(expenses)` follows, and `initScreen` ends with its own `controllerScreen?.hideIndicator()`, so the first hide call is redundant. All of this happens just as the screen is about to be filled, probably on the main thread. The saving is modest, but the extra work serves no purpose.

I replace the filtered list with `firstOrNull { it is RecordExpenses }`, which stops at the first match and allocates no list. Taking element 0 and casting it would be shorter, but it would change the outcome when something other than a `RecordExpenses` comes first, because the present filter skips such elements. For the indicator, I keep the call in `initScreen`, since the restored path also runs through it, and I move the one in `onSuccess` into the branch that has no record. Dropping it there altogether would leave the indicator up behind the popup.

Take a result of 50 `RecordExpenses`. Today all 50 are type-checked and copied, and the indicator is hidden twice; afterwards one element is checked and the indicator is hidden once. For a list holding a string followed by a record, both versions choose the record, and the new one stops after two checks. A null `obj`, an `obj` that is not a list and an empty list give an empty `list` today and a null `expenses` afterwards, and each still leads to the popup.

With a record present, the indicator now goes away after the views are filled instead of before. If both steps run in the same main-thread callback, as is probable, the user sees no difference. The comment in `initScreen` should say that the fetched path now relies on that call. A test should pin down that the first matching record is displayed even behind a foreign element, that `hideIndicator` is called exactly once per successful result, and that it comes before `showPopup` when there is no record.

@@ -183,7 +183,8 @@
             binding.repeatCellOff.visibility = View.VISIBLE
         }
 
-        // Runs on both the fetched and the restored paths.
+        // Runs on both the fetched and the restored paths. When a record has been fetched, this is
+        // the only call that hides the indicator.
         controllerScreen?.hideIndicator()
     }
 
@@ -255,13 +256,10 @@
             if (isDestroyed) return
             when (requestCode) {
                 RECORD_GET_REQUEST_CODE -> {
-                    controllerScreen?.hideIndicator()
-
-                    // A null or non-list result, or one with no RecordExpenses elements, gives an
-                    // empty list. Only the first record is used.
-                    val list = (obj as? List<*>)?.filterIsInstance<RecordExpenses>() ?: emptyList()
-                    if (list.isNotEmpty()) {
-                        val expenses = list[0]
+                    // Only the first record is used, so the search stops there. A null or non-list
+                    // result, or one with no RecordExpenses elements, gives null.
+                    val expenses = (obj as? List<*>)?.firstOrNull { it is RecordExpenses } as? RecordExpenses
+                    if (expenses != null) {
                         // Caching the record here is what lets onViewCreated rebuild the screen
                         // without another request.
                         savedState = Bundle().apply {
@@ -269,6 +267,9 @@
                         }
                         initScreen(expenses)
                     } else {
+                        // initScreen does not run here, so the indicator is hidden separately.
+                        controllerScreen?.hideIndicator()
+
                         // An empty result closes the flow. Closing the popup returns to the
                         // monthly expenditure screen when the flow started there, and to the
                         // previous screen otherwise.
